The office-notice tests only open a web-page notice that was published as shareable, so nothing checks the opposite case. A vote notice published without sharing could still offer the share entry and the suite would stay green. Cover the unshared case.

The first test publishes the "春游地点" notice with msgtype NEED_REPLY_RESOURCE_VOTE and canshare "shared". In OfficeNoticeDetail it then asserts that tv_share is View.VISIBLE, with a comment saying the button is visible because the notice was published as shareable. That comment implies a condition, but only the true branch is tested. If the share entry were shown for every notice, or the canshare field were ignored, every assertion would still pass.

I'll add a separate test method rather than squeeze a third notice into the first test. That test already depends on exact row counts (1, then 2), row order and server action indexes such as officeActions.get(id).get(1). Adding another publish there would disturb the row counts and order. The new test follows the same path on its own. It opens the fragment for teacher1, publishes one vote notice without canshare, waits for the live row, clicks row 0, pauses the host and opens OfficeNoticeDetail. It then waits for btn_notice_vote to become visible, which is the existing signal that the page has loaded. It also asserts the loaded URL, so the check really runs on the web detail for this notice id and not on the card screen. I put it after the vote test so the file header, which describes the first and second tests, stays accurate.

For the share entry I assert only that it is not visible, using assertNotEquals against View.VISIBLE. That needs a new static import next to assertEquals. I don't pin GONE versus INVISIBLE because either one correctly hides the entry. The method declares throws Exception like the first test, because publishOffice is called there under the same clause and may throw a checked exception.

Example: with canshare "shared", the existing test expects VISIBLE, as it does now. With the canshare key left out of the map, the new test expects anything but VISIBLE. Today that case is never exercised; once the test exists, a detail screen that always shows tv_share fails on this one assertion.

@@ -37,6 +37,7 @@
 import stubserver.NoticeApi;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -156,6 +157,24 @@
 		assertEquals("○ 公园（0票）", voteRow(votes, at + 1));
 	}
 
+	@Test
+	public void unsharedOfficeNoticeHidesShare() throws Exception {
+		NoticeFragment f = open("teacher1");
+		ListView offices = page(f, 0);
+		// Same kind of notice as the shareable one above, but published without canshare.
+		String id = NoticeApi.publishOffice(ServiceTestHelper.server(), Map.of("items", "teacher1", "title", "家长会", "body", "周五开家长会",
+				"msgtype", "NEED_REPLY_RESOURCE_VOTE", "options", "参加,不参加"));
+		waitFor("live row", () -> offices.getAdapter().getCount() == 1);
+		click(offices, 0);
+		host.pause();
+		OfficeNoticeDetail detail = open(OfficeNoticeDetail.class).get();
+		waitFor("page", () -> detail.findViewById(R.id.btn_notice_vote).getVisibility() == View.VISIBLE);
+		assertEquals(ServiceTestHelper.server().webUrl() + "officeNotice/page?id=" + id,
+				shadowOf(((CustomWebView) detail.findViewById(R.id.notice_content)).getWebView()).getLastLoadedUrl());
+		// Not shareable, so the share entry must not be offered.
+		assertNotEquals(View.VISIBLE, detail.findViewById(R.id.tv_share).getVisibility());
+	}
+
 	/**
 	 * Each vote row view is itself a TextView.
 	 */
